In the express goods listing, shoppers see the reward amount in the second price view even when the goods have no reward. A missing reward reads "奖null", an empty one reads as a bare "奖", and a zero one reads "奖0.00", all in bold highlight. Shoppers should see a reward only when there is one to earn. Otherwise the row should look as it does for ordinary customers, with the original price struck through. Stray spaces in the reward should go, as they already do for the prices. Real rewards must otherwise read as they do today, including after repeated binding.

The choice of what the second price view shows rests on one question today: whether `FriendShipShopPreferences.getInstance().isShopper()` is true. If it is, the row goes straight into the reward look, with the strike cancelled, fake bold switched on and the text taken from `getProfitMoney()`. Nothing asks whether the goods carry a reward at all, and that is the cause of the problem.

The prefix step makes it worse. Its condition is true when the reward is empty or null, or when it lacks the prefix, and in each case it writes "奖" plus the current value back to the model. Java string concatenation turns null into the word null, so a null reward becomes "奖null". That value contains the prefix, so the next bind accepts it as finished. The bad text is therefore stored in the shared goods model as well as drawn in one view.

With a reward of null, the present lines store "奖null" and show it in bold #FD2A5B. With the new lines, `hasReward` gets an empty amount, returns false, and the row takes the other branch. The model still holds null afterwards. With "12", the new lines find a positive number, the prefix is added once, and the view shows "奖12" exactly as now. A second bind sees "奖12", strips the prefix for the check only, gets 12 again, and leaves the stored text alone.

Zero deserves the same treatment as null. "0.00" becomes "奖0.00" today, which highlights a promise of nothing. I read the amount with `BigDecimal` and test its sign, so "0", "0.0" and "0.00" all count as no reward without my having to list spellings. A negative figure also counts as none, since a reward below zero is not something to advertise. `BigDecimal` is in the standard library and avoids any floating point question, although only the sign matters here.

Not every reward has to be a plain number. The field is a string, and the server may send a currency sign or a range. If parsing fails, I treat the text as a real reward and show it as today. The cost is that something like "¥0.00" still gets through. I accept that, because hiding a genuine reward over an unexpected character is worse for a shopper than showing an odd zero. If such values turn out to be common, the check can learn about the sign later.

The check also has to cope with a model that was already prefixed. Another bind, or probably another screen using the same item, may have left "奖" alone or "奖0.00" in the field. `rewardAmount` removes the prefix before anything is decided, so both give the same answer as their raw forms. A value of "奖null" would still pass as unparsable text. These lines no longer produce it, but I should check whether other code builds the reward in the same way.

Spaces are a smaller gap in the same field. The shopper price has its spaces stripped in the model just above, but the reward does not. A reward of " " is not empty, so today it yields the prefix followed by a blank, and "12 .50" shows with the gap in it. Cleaning the reward next to the prices turns the first into an empty string, which counts as no reward, and the second into "奖12.50". It also means the parser sees a clean number.

For the fallback I reuse the existing non-shopper branch. The alternatives are to blank the view or hide it. Blanking it leaves a hole in the row, and hiding it could shift the layout around it. The header comment already describes a sensible second price for everyone else, the original price struck through in grey, so shoppers without a reward get that. Joining `hasReward(info)` to the existing condition achieves this without a third look to maintain.

Recycling matters more after this. Until now the flag was normally the same for every row, so one list showed one look. A shopper's list can now mix both, and a holder that last showed "奖12" may next show a struck original price. The reward branch cancels the strike on `tvSellPrice` and turns bold on, while the other turns bold off and sets the strike again. Each branch undoes what the other does to that view, so no extra reset is needed. I put a comment at the condition because a later edit that drops one of those calls would leave stale styling behind.

I considered keeping the prefix out of the model altogether and composing the text only for the view. It would be cleaner, but the base binding runs after these edits and is handed the same item. The layout probably reads some of its fields, perhaps this one, so an unprefixed value could then appear in the row. I keep writing the prefix for real rewards and simply stop writing it when there is none. For the same reason, the layout needs a look to confirm that it does not bind the reward into `tvSellPrice` itself, since that would overwrite the fallback.

The prefix now appears in the check, the write and the stripping, so it gets a single constant, `REWARD_PREFIX`, with the same character as before. The header comment says that the shopper flag alone decides the second price view, which stops being true, so I reword it to include the reward and to state that null, empty and zero count as none.

A test should bind a shopper row with null, "", " ", "奖", "0.00" and "奖0.00" and expect the struck original price, with no prefix newly written to the model. It should bind "12" twice and expect "奖12" both times, and "12 .50" should give "奖12.50". One holder should be bound first with a reward and then without, and again in the opposite order, checking bold and strike each time. A non-shopper row with a reward of "12" should still show the original price and keep "12" in the model.

@@ -1,8 +1,9 @@
 /*
  * Binds one goods row for the express listing. It edits the shared goods model and the row's price
  * views, then hands the row to the base goods adapter. The shopper flag from the preferences
- * singleton decides what the second price view shows: shoppers see the reward amount in bold
- * #FD2A5B, and everyone else sees the original price struck through in grey. The goods status then
+ * singleton and the reward on the goods decide what the second price view shows: a shopper sees the
+ * reward amount in bold #FD2A5B when the goods pay one, and every other row shows the original price
+ * struck through in grey. Null, empty and zero rewards count as none. The goods status then
  * decides whether the sale-out badge is visible. The model itself is changed, so each step is
  * written so that binding the same item again gives the same result.
  */
@@ -19,9 +20,14 @@
 import com.cyvirel.zhaoxian.databinding.IndexSecItemExpressGoodsSubLinearBinding;
 import com.cyvirel.zhaoxian.goodsmanager.model.entity.GoodsItemViewModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TabIndexItemExpressTodayGoodsAdapter extends TabIndexItemGoodsAdapter {
+
+    // Stands in front of the reward amount shown to shoppers. It is stored in the model together
+    // with the amount, so it also tells an already prepared reward from a raw one.
+    private static final String REWARD_PREFIX = "奖";
 
 
     public TabIndexItemExpressTodayGoodsAdapter(BaseClickListener listener, List<GoodsItemViewModel> data) {
@@ -57,23 +63,33 @@
             if(!TextUtils.isEmpty(info.getGoodsShopperPrice())){
                 info.setGoodsShopperPrice(info.getGoodsShopperPrice().replace(" ", ""));
             }
+            // The reward is cleaned the same way, so a reward of only spaces ends up empty and
+            // counts as no reward below.
+            if(!TextUtils.isEmpty(info.getProfitMoney())){
+                info.setProfitMoney(info.getProfitMoney().replace(" ", ""));
+            }
 
             IndexSecItemExpressGoodsSubLinearBinding binding = (IndexSecItemExpressGoodsSubLinearBinding) holder.binding;
             TextPaint paint = binding.tvSellPrice.getPaint();
 
-            if (FriendShipShopPreferences.getInstance().isShopper()) {
+            // A shopper gets the reward look only when the goods pay a reward. One list can mix both
+            // looks, so each branch has to set the strike, weight, colour and text of tvSellPrice
+            // itself, or a recycled row keeps the styling of the item before it.
+            if (FriendShipShopPreferences.getInstance().isShopper() && hasReward(info)) {
                 GoodsItemViewModel.cancelStrickout(binding.tvSellPrice);
                 paint.setFakeBoldText(true);
                 // The prefix check keeps the reward text from growing on each rebind: "12" becomes
                 // "奖12", while "奖12" stays as it is.
-                if(TextUtils.isEmpty(info.getProfitMoney()) || !info.getProfitMoney().contains("奖")){
-                    info.setProfitMoney("奖"+info.getProfitMoney());
+                if(!info.getProfitMoney().contains(REWARD_PREFIX)){
+                    info.setProfitMoney(REWARD_PREFIX+info.getProfitMoney());
                 }
 
                 binding.tvPrice.setTextColor(Color.parseColor("#333333"));
                 binding.tvSellPrice.setTextColor(Color.parseColor("#FD2A5B"));
                 binding.tvSellPrice.setText(info.getProfitMoney());
             } else {
+                // Ordinary customers, and shoppers looking at goods without a reward. The reward in
+                // the model gets no prefix here.
                 paint.setFakeBoldText(false);
                 GoodsItemViewModel.setStrickout(binding.tvSellPrice, "");
                 binding.ivSaleOut.setVisibility(View.GONE);
@@ -103,4 +119,32 @@
         super.onBindViewHolder(holder, position, info, itemType);
     }
 
+    /**
+     * Tells whether the goods pay a reward worth showing. Null, empty, a bare prefix and amounts of
+     * zero or less all count as no reward. Text that is not a plain number still counts as a reward,
+     * because it may hold a currency sign or a range.
+     */
+    private static boolean hasReward(GoodsItemViewModel info) {
+        String amount = rewardAmount(info.getProfitMoney());
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the reward without its prefix, so a raw "12" and an already bound "奖12" are judged
+     * alike. A missing reward gives an empty string.
+     */
+    private static String rewardAmount(String profitMoney) {
+        if (TextUtils.isEmpty(profitMoney)) {
+            return "";
+        }
+        return profitMoney.replace(REWARD_PREFIX, "");
+    }
+
 }
